The language picker test only ever taps the first row and continues. Nothing checks what happens when someone taps one language, changes their mind and taps another before pressing continue. The picker should show only the latest row as checked, and it should save exactly that language, not the first one tapped. This is the most likely way a picker goes wrong, and it is currently unguarded.

Today `chosenLanguageIsSavedAndThePhonePageFollows` launches the app and clears `KEY_SHARED_PREF_LANGUAGE`. It then builds a `LanguageSelectionFragment` whose listener invokes the private `showPhoneInputFragment` through reflection, and commits it into `fl_root`. After that it taps row 0 and presses continue. That pins down the happy path with a single choice. It says nothing about a changed choice. A picker that keeps a stale selection, leaves two radio buttons checked, or saves the first tap instead of the last would still pass.

I want a second test that taps row 0, then row 1, and asserts three things. Row 0's `rb_language` is no longer checked. Row 1's is checked. After continue, the preference holds `new Gson().toJson(LocaleHelperKt.getDefaultLanguages().get(1))`. It should also confirm that `et_phone` appears, so the listener still fires after a changed choice. The mounting code is about a dozen lines of reflection and a fragment transaction. Copying it into a second test invites the two copies to drift, so I move it into a private static `mountPicker(OnboardingActivity)` helper. The existing test then calls that helper. Its assertions stay exactly as they are, and the comment about clearing the preference stays at the call site, reworded to point at `mountPicker`.

I keep the new case as its own test rather than appending more taps to the first one. The first test deliberately checks the half-alpha inactive state and the "continue saves nothing" step before any choice. Mixing a re-selection into it would blur which behaviour failed. The default (India) region is used, as in the first test, so no shadow is needed.

Row 1 only exists if the default language list has at least two entries. The new test therefore asserts `getItemCount() > 1` before looking up position 1. That turns a future shrink of the list into a clear failure instead of a null pointer. As in the first test, the grid is measured and laid out by hand after each click, so that `findViewHolderForAdapterPosition` returns rebound holders whose radio state reflects the adapter.

Example: tap row 0, then row 1, then continue. Under the present tests this sequence is never exercised, and a picker saving `getDefaultLanguages().get(0)` would go unnoticed. Under the new test, the saved string must equal the JSON of `get(1)`, and row 0's radio must read false. The single-tap case still expects the JSON of `get(0)`, exactly as before.

@@ -63,27 +63,9 @@
     @Test
     public void chosenLanguageIsSavedAndThePhonePageFollows() throws Exception {
         OnboardingActivity activity = (OnboardingActivity) TestUtil.launchApp();
-        // Cleared after launch, so the picker starts with nothing chosen and the first continue
-        // click can be shown to save nothing.
-        TestUtil.prefs().edit().remove("KEY_SHARED_PREF_LANGUAGE").commit();
-        // The method is private, so setAccessible must run before invoke or invoke throws
-        // IllegalAccessException.
-        Method showPhonePage = OnboardingActivity.class.getDeclaredMethod("showPhoneInputFragment");
-        showPhonePage.setAccessible(true);
-        LanguageSelectionFragment picker = new LanguageSelectionFragment();
-        // The lambda cannot throw a checked exception, so reflection failures are rethrown as
-        // AssertionError.
-        picker.listener = () -> {
-            try {
-                showPhonePage.invoke(activity);
-            } catch (ReflectiveOperationException e) {
-                throw new AssertionError(e);
-            }
-        };
-        // commitNow attaches the picker synchronously under the tag the activity uses, replacing
-        // whatever fl_root held.
-        activity.getSupportFragmentManager().beginTransaction().replace(R.id.fl_root, picker, "SelectLanguageFragment").commitNow();
-        TestUtil.settle();
+        // The saved language is cleared in mountPicker, so the picker starts with nothing chosen
+        // and the first continue click can be shown to save nothing.
+        mountPicker(activity);
 
         RecyclerView grid = activity.findViewById(R.id.rv_language_grid);
         // The grid is measured and laid out by hand so its view holders exist; without this,
@@ -117,6 +99,61 @@
         // The listener has swapped the picker for the phone page.
         assertNull(activity.findViewById(R.id.rv_language_grid));
         assertNotNull(activity.findViewById(R.id.et_phone));
+    }
+
+    @Test
+    public void switchingRowsBeforeContinueSavesOnlyTheLastChoice() throws Exception {
+        OnboardingActivity activity = (OnboardingActivity) TestUtil.launchApp();
+        mountPicker(activity);
+
+        RecyclerView grid = activity.findViewById(R.id.rv_language_grid);
+        grid.measure(0, 0);
+        grid.layout(0, 0, 1000, 2000);
+        // Row 1 must exist for a second choice to be made.
+        assertTrue(grid.getAdapter().getItemCount() > 1);
+        grid.findViewHolderForAdapterPosition(0).itemView.performClick();
+        TestUtil.settle();
+        grid.measure(0, 0);
+        grid.layout(0, 0, 1000, 2000);
+        grid.findViewHolderForAdapterPosition(1).itemView.performClick();
+        TestUtil.settle();
+        // Laid out again so both rebound rows show their current radio state.
+        grid.measure(0, 0);
+        grid.layout(0, 0, 1000, 2000);
+        assertFalse(((RadioButton) grid.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.rb_language)).isChecked());
+        assertTrue(((RadioButton) grid.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.rb_language)).isChecked());
+        BasicButton basic = activity.findViewById(R.id.btn_continue);
+        basic.getButton().performClick();
+        TestUtil.settle();
+        assertEquals(new Gson().toJson(LocaleHelperKt.getDefaultLanguages().get(1)),
+                TestUtil.prefs().getString("KEY_SHARED_PREF_LANGUAGE", null));
+        assertNotNull(activity.findViewById(R.id.et_phone));
+    }
+
+    /**
+     * Forgets the saved language and mounts a LanguageSelectionFragment in fl_root whose listener
+     * calls the activity's private showPhoneInputFragment.
+     */
+    private static void mountPicker(OnboardingActivity activity) throws Exception {
+        TestUtil.prefs().edit().remove("KEY_SHARED_PREF_LANGUAGE").commit();
+        // The method is private, so setAccessible must run before invoke or invoke throws
+        // IllegalAccessException.
+        Method showPhonePage = OnboardingActivity.class.getDeclaredMethod("showPhoneInputFragment");
+        showPhonePage.setAccessible(true);
+        LanguageSelectionFragment picker = new LanguageSelectionFragment();
+        // The lambda cannot throw a checked exception, so reflection failures are rethrown as
+        // AssertionError.
+        picker.listener = () -> {
+            try {
+                showPhonePage.invoke(activity);
+            } catch (ReflectiveOperationException e) {
+                throw new AssertionError(e);
+            }
+        };
+        // commitNow attaches the picker synchronously under the tag the activity uses, replacing
+        // whatever fl_root held.
+        activity.getSupportFragmentManager().beginTransaction().replace(R.id.fl_root, picker, "SelectLanguageFragment").commitNow();
+        TestUtil.settle();
     }
 
     /** A region-2 build: AppUtils.getRegion() answers as the "bangladesh" flavor would. */
